The new note widget shows its "All notes" area next to the "New note" action whatever width the user gives it. On a widget only one cell wide, the two have to share very little space. When the widget is narrower than about 110dp, show only the new note action, and bring "All notes" back once there is room. The widget should adapt as soon as it is resized. If the launcher reports no width, it should look as it does today.

For each widget id, the present code attaches the click intent for the all notes area, then passes the views to updateAppWidget. Nothing between those steps asks how large the widget is, so a widget one cell wide gets the same two targets as one spanning the screen. The class also has no reaction to a resize: the lifecycle callbacks at its end are empty, and none of them concerns size. Even if the update did look at the width, the result would go stale until the next ordinary update.

The platform already holds what is needed. AppWidgetManager returns an options bundle per widget id, in which OPTION_APPWIDGET_MIN_WIDTH is the lower bound of the width in dp, and AppWidgetProvider has a callback for when those options change. I want the decision made inside the per-id loop, because two instances of this widget can have different sizes. The resize callback then only has to request a normal update for the single id that changed. The three-argument onUpdate fits, since the home_widget base class fetches the saved data and forwards to the override in this class. A resize therefore goes through the same path as any other update.

The all notes area is the one to drop. Opening the app is possible from its icon anyway, while creating a note is what this widget is named for. Hiding only the label would be gentler, but it could leave a tappable area with nothing to explain it, depending on what else the layout draws there. Setting all_note_layout to GONE removes both the label and the tap target, and the click intent set just before does no harm on a hidden view. A second, compact layout resource would also work, but it would duplicate the labels and intents for a difference of one area.

Visibility has to be set in both directions. A widget host may apply new RemoteViews onto views it has already inflated when the layout is the same, so an area hidden earlier could remain hidden after the user widens the widget. Always sending VISIBLE or GONE avoids that. The existing comment above updateAppWidget says the whole view is replaced, which reads badly beside this, so I reword it to say that the call is a full update rather than a partial one.

For the limit I take 110dp, the traditional minimum for two cells. With a reported minimum width of 60, today both areas are shown; with the new check, 60 is below 110 and the all notes area is GONE. With 250 it is VISIBLE, and with exactly 110 it is VISIBLE too. An empty bundle yields 0, which cannot be a real width, so I treat it as unknown and keep the area, which matches what the user gets today.

That last case also matters for HomeWidgetsTest, which builds this widget from its class and layout. It probably supplies no size options, so it should keep getting both areas. The minimum width usually describes portrait, so a widget that is narrow there also stays reduced in landscape; I accept that in exchange for one predictable rule. It still has to be checked that the widget's declared default size is not below 110dp, and that the declaration permits horizontal resizing.

Tests should pin the area as GONE at 60 and at 109, and as VISIBLE at 110 and with no options at all. One more should shrink a widget, widen it again through the options callback, and expect the area to return, since that covers both the refresh on resize and the explicit VISIBLE. The new note action should stay tappable throughout.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
 import es.antonborri.home_widget.HomeWidgetProvider
@@ -46,10 +48,27 @@
                 MainActivity::class.java,
             )
             views.setOnClickPendingIntent(R.id.all_note_layout, allNotesIntent)
-            // A new RemoteViews is built for each id, and updateAppWidget replaces that widget's
-            // whole view with it.
+
+            // Set in both cases: a host may apply these views onto the ones it already shows, and
+            // an area hidden earlier would then stay hidden after the widget is widened.
+            val showAllNotes = hasRoomForAllNotes(appWidgetManager.getAppWidgetOptions(widgetId))
+            views.setViewVisibility(R.id.all_note_layout, if (showAllNotes) View.VISIBLE else View.GONE)
+
+            // A new RemoteViews is built for each id, and updateAppWidget applies it as a full
+            // update, not a partial one.
             appWidgetManager.updateAppWidget(widgetId, views)
         }
+    }
+
+    // A resize can change which areas fit, so the resized widget is drawn again.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onEnabled(context: Context) {
@@ -57,4 +76,15 @@
 
     override fun onDisabled(context: Context) {
     }
+
+    // A launcher that reports no width leaves it at 0; the area is then kept.
+    private fun hasRoomForAllNotes(options: Bundle): Boolean {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return minWidth <= 0 || minWidth >= ALL_NOTES_MIN_WIDTH_DP
+    }
+
+    private companion object {
+        // Two home screen cells
+        const val ALL_NOTES_MIN_WIDTH_DP = 110
+    }
 }
